The loading skeleton of the chat feed mixes two concerns in one composable: how the screen is split between the feed and the input bar, and what the fake conversation looks like. The entry heights are also repeated by hand next to each entry's direction. Separate the two concerns and state the height for each direction once, so the skeleton is easier to adjust. What is drawn must stay the same.

The skeleton nests a full Column inside the screen-level layout, so the weight that shares height with ChatFeedInputBarPlaceholder sits in the same modifier chain as the background, width and padding of the fake feed. Inside that Column, three ComposedEntryPlaceholder calls each spell out a direction and a height. The two values are not independent: both outbound entries use dp64 and the single inbound one uses dp48. That rule is only implied by the calls and by a comment that lists the heights in order, so changing the outbound height means touching two calls and the comment together.

I want the outer layout to say only that the feed takes the remaining height and the input bar follows it. The feed's look goes into a private composable that accepts a Modifier, and the caller passes weight(1f) through it. Weight has to stay with the caller because it is only available in the scope of the enclosing Column, and because it describes the relation to the input bar, not the feed itself. Making the helper an extension on ColumnScope would also work, but it would tie the fake feed to one kind of parent for no benefit.

For the entries, I iterate over the directions true, false, true and derive the height from the direction. With the present calls the first entry gets isOutboundEntry = true and dp64, the second false and dp48, the third true and dp64. In the loop, true selects dp64 and false selects dp48, so the same three pairs come out in the same order. A small entry class holding both values would keep the repetition I am trying to remove, since nothing here needs a height that differs within one direction. The comment about the heights moves along with the entries and is reworded to state the rule instead of the sequence.

The one detail worth checking is modifier order. Today weight(1f) comes last, after the padding; once it arrives through the parameter it comes first. Weight only hands data to the parent Column and does no measuring or drawing of its own, so its position in the chain does not alter the result. Background, fillMaxWidth and padding do depend on order, and they keep theirs: the background still covers the padded area. The spacing of dp12 between children and the start alignment also carry over, and PageBreakPlaceholder still comes before the entries.

Callers notice nothing, because the new composable is private and the input bar call is left as it is. The loop allocates a three-element list whenever the feed composes, which is negligible for a static skeleton. A screenshot comparison would be the most useful test: it should pin the three entries with their sides and heights, the background reaching down to the input bar, and the bar staying at the bottom, with the attachment button both enabled and disabled.

@@ -42,23 +42,30 @@
     ) {
         // weight(1f) makes this column take whatever height remains once the unweighted input bar
         // is measured, which keeps the bar at the bottom.
-        Column(
-            modifier = Modifier
-                .background(MaterialTheme.branding.loading.background)
-                .fillMaxWidth()
-                .padding(SMIDimens.Padding.dp12)
-                .weight(1f),
-            verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp12),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            PageBreakPlaceholder()
-            // Heights run 64, 48, 64 dp across outbound, inbound and outbound entries, mimicking a
-            // back-and-forth exchange.
-            ComposedEntryPlaceholder(isOutboundEntry = true, height = SMIDimens.Size.dp64)
-            ComposedEntryPlaceholder(isOutboundEntry = false, height = SMIDimens.Size.dp48)
-            ComposedEntryPlaceholder(isOutboundEntry = true, height = SMIDimens.Size.dp64)
+        LoadingFeedEntries(modifier = Modifier.weight(1f))
+        ChatFeedInputBarPlaceholder(attachmentButtonEnabled = attachmentButtonEnabled)
+    }
+}
+
+@Composable
+private fun LoadingFeedEntries(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .background(MaterialTheme.branding.loading.background)
+            .fillMaxWidth()
+            .padding(SMIDimens.Padding.dp12),
+        verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp12),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        PageBreakPlaceholder()
+        // Entries alternate sides to mimic a back-and-forth exchange. Outbound entries are 64 dp
+        // high, inbound ones 48 dp.
+        listOf(true, false, true).forEach { isOutboundEntry ->
+            ComposedEntryPlaceholder(
+                isOutboundEntry = isOutboundEntry,
+                height = if (isOutboundEntry) SMIDimens.Size.dp64 else SMIDimens.Size.dp48,
+            )
         }
-        ChatFeedInputBarPlaceholder(attachmentButtonEnabled = attachmentButtonEnabled)
     }
 }
 
